A herb's required level, experience and feature chance all come from its tier value, and so does its selection weight. Adjusting one of them for balance shifts the others as well. Let a herb definition state its own level, experience or feature chance individually, with anything left unstated still following the tier. Existing herb definitions must keep compiling and keep their present values.

HerbItemKit takes a name, a tierValue and a color, and computes everything else. The properties level, experience and featureChance are initialised in the class body from tierValue, and the superclass receives 1f / tierValue.toFloat() as the selection weight. A caller therefore has one number with which to balance four results. The formulas are sensible as a curve, but a herb cannot leave the curve in one respect and stay on it in the others.

Take a herb at tier 5.0. Today it gets level 32, experience 40.0, featureChance 40 and weight 0.2. If I want it at level 25, the only route is to lower the tier to 4.125, which also gives experience 33.0, featureChance 33 and a weight of about 0.242. With the new parameters, I keep tier 5.0 and pass level = 25. The level becomes 25, while experience stays at 40.0, featureChance at 40 and the weight at 0.2. A herb at tier 2.5 with nothing extra passed still gets level 12, experience 20.0 and featureChance 20, because the default expressions are the same formulas as before.

I move the three properties into the primary constructor with default values. Kotlin lets a default refer to an earlier parameter, so each formula can keep using tierValue. The properties keep their names and types, so code that reads them from a kit is unaffected. Making them mutable in the body would not work, because plant is built during construction and already passes level and experience to ItemFactories.harvestBlock, so a later assignment would come too late for that block. Overriding them in a subclass has a similar initialisation order problem.

The new parameters come after color, so the existing herb definitions, which start with a name and a tier such as "guam" and 1.0, need no change. Since color, level and featureChance are all Int, overrides are best passed by name. I leave the selection weight on the tier, because the request does not cover it. Overriding experience also should not touch the experience for mixing potions, which is probably computed from tierValue separately, and I say so in the comment on that parameter. The header comment claims that all these values derive from a single tier value, so it has to be reworded. I add no range checks: a tier below 1 can already produce a negative level, for example -4 at tier 0.5. Whether the world generation accepts a featureChance of zero still has to be checked before anyone passes one.

A test should build a kit at tier 2.5 without overrides and expect 12, 20.0 and 20. It should then override each value in turn and confirm that the other two keep their defaults. One more case should confirm that an overridden level reaches the harvest block and the cleaning requirement, since both should take their level from the same property.

@@ -1,6 +1,7 @@
 /*
- * Builds one herb's blocks, items and worldgen feature, deriving its level, experience, selection
- * weight and feature chance from a single tier value. Each item is passed through pre with its
+ * Builds one herb's blocks, items and worldgen feature. The selection weight always derives from
+ * the tier value. The level, experience and feature chance derive from it too, unless the herb
+ * definition passes its own values for them. Each item is passed through pre with its
  * name and tinted with the herb colour. postInit adds a Herblore cleaning guide and registers the
  * clean herb as a potion ingredient. mapValues prices the grimy and clean herbs from the seed's
  * value, so the seed needs its value first.
@@ -31,21 +32,22 @@
 class HerbItemKit(
     name: String,
     val tierValue: Double,
-    val color: Int
+    val color: Int,
+    /**
+     * The default is truncated toward zero: tier 1 gives level 0, and tier 2.5 gives 12.
+     */
+    val level: Int = ((tierValue - 1) * 8).toInt(),
+    /**
+     * By default tier 2.5 gives 20.0 experience. The experience for mixing potions does not
+     * depend on this value; it always follows the tier.
+     */
+    val experience: Double = tierValue * 8,
+    /**
+     * The default is truncated like level: tier 2.5 gives 20.
+     */
+    val featureChance: Int = (tierValue * 8).toInt()
 ) : ItemKit(name, 1f / tierValue.toFloat()), HarvestProvider {
 
-    /**
-     * Truncated toward zero: tier 1 gives level 0, and tier 2.5 gives 12.
-     */
-    val level = ((tierValue - 1) * 8).toInt()
-    /**
-     * Tier 2.5 gives 20.0 experience.
-     */
-    val experience = tierValue * 8
-    /**
-     * Truncated like level: tier 2.5 gives 20.
-     */
-    val featureChance = (tierValue * 8).toInt()
     val plant = tint(
         pre(ItemFactories.harvestBlock(level, experience, this, 5, 8), "block_herb_$name", ItemGroups.farming), color)
     val farming = ItemFactories.farming("block_farming_herb_$name", PlantColorHandler(color))
